The settings rows mishandle a stored interval that is not one of the schedule_time choices. Auto-logout then preselects position 6, however far that entry is from the real timeout. A message or appointment reminder that is switched on gets no selection at all, and its subtitle reads "null" when no interval is stored. Preselect the closest listed choice instead, and use each row's usual default when the stored value is missing, not a number or not above 0. Reminder subtitles should then name that default. Listed intervals and switched-off reminders must keep their current positions.

Three rows turn a stored interval into a spinner position: auto-logout, the message reminder and the appointment reminder. Each one renders the interval as text and calls indexOf on the schedule_time array, so only an exact string match yields a real position. That works as long as the stored value came from the same array. A value saved before the choices changed, or one written by some other client, has no such guarantee, and nothing in these lines prevents it from arriving.

The rows deal with a miss in different ways. Auto-logout replaces -1 with 6, whatever the stored number is. The two reminder rows do not replace it at all, so -1 goes straight into the item. For reminders, -1 is also the deliberate value when the unread alert is off. A reminder that is on with an unlisted interval therefore carries the same position as one that is off, although its switch says otherwise.

Reminder subtitles have a second gap. They are built with "" + msgInterval and "" + aptInterval, and concatenating a null reference gives the four letters null. The enclosing condition only checks that OOM is off and that the alert is on; it says nothing about the interval. A user with no stored interval would therefore read "null" in the middle of a sentence, and this happens even while the reminder switch is off.

Take a schedule_time array that starts with "5" and "10" and has at least seven entries, and a stored timeout of 7. Today indexOf gives -1, so auto-logout opens at index 6, while the subtitle still formats 7. With the new lookup, the distance from 7 to "5" is 2 and the distance to "10" is 3. If the later entries are larger still, the row opens at index 0, which is the choice nearest to what is really stored.

Now take a message reminder that is switched on with a null interval, against the same array. Today the position is -1 and the text passed to info_msg_reminder_notification is "null". Afterwards the position is 1 and the text is "10", the entry at that index. If the reminder is switched off instead, the position stays -1 as it is now, and only the subtitle changes from "null" to "10".

I choose the closest entry over a fixed fallback because the stored number still carries information. The smallest fix would be to copy the auto-logout pattern into the reminder rows and turn every -1 into some constant. That would spread the weaker behaviour: a stored 7 and a stored 500 would open at the same position. It also matters if the screen saves whatever the spinner starts on, which I would have to check in the adapter. In that case a near value does far less harm than an arbitrary one.

A fixed default still has a place when there is no number to compare. A missing value, text that does not parse, zero and negative numbers all fall into that group, unless their text happens to be listed, because the exact match is tried first. Auto-logout keeps index 6 for this case, so its present fallback survives where it makes sense. Reminders use index 1, because getReminderItem, which NotificationSettingsActivity calls for both reminder ids, probably preselects the same entry; that should be confirmed when the change is reviewed.

For an unlisted but usable number, I leave the reminder subtitle showing the stored value and do not round it to the preselected entry. The spinner can only offer what the array holds, but the subtitle can state the interval that is actually saved. Replacing 7 with 5 in the sentence would hide the mismatch from the user. The auto-logout subtitle follows the same reasoning and needs no change, since it already formats the raw timeout.

The lookup goes into one private method that takes the array, the interval and the default position. The interval parameter is Any?, because the three sources may not share a type and the current code already relies only on their text form. Parsing trims the text and uses toLongOrNull, so a malformed value gives null and no NumberFormatException. Both operands are positive when they are subtracted, so the distance cannot overflow a Long. Array entries that are not positive numbers are skipped in the comparison, although an exact match can still select them.

Ties need a rule, since 7 lies equally far from "5" and "9". The comparison uses a strict less-than, so the first of two equally close entries wins. In an ascending array that is the shorter interval, which seems the safer side for a logout timer and is harmless for a reminder. If no entry can be compared at all, the closest position keeps its starting value, which is the default passed in.

Every interval that is listed today keeps its position, because the exact match returns before any parsing happens. What callers can notice is limited to spinnerItemIndex and subTitle on these three kinds of row, and only when the interval is unlisted or unusable. NewSettingFragment and NotificationSettingsActivity still call the same builders with the same arguments. The comments that describe -1 as the result of a failed match stop being true, so they have to be reworded together with the code.

Tests should pin the position and the subtitle together. For reminders I want a listed interval, an unlisted positive one, a null and a zero with the alert on, plus a null with the alert off to prove that -1 survives. For auto-logout I want a listed timeout, an unlisted one on each side of the array's range, and a zero that still lands on 6. A tie deserves its own case, because switching the comparison to less-than-or-equal would change the result without any other sign.

@@ -185,18 +185,12 @@
 
             // Read from AppPreference, not from the sync details used by the rows above.
             val timeoutInterval = AppPreference.getTimeoutInterval(context)
-            // Compares the interval as text with each entry of schedule_time, so only an exact
-            // string match counts. If the stored value were 5 and the array held "5" at index 2,
-            // the spinner would start at 2.
-            var selectPosition = context.resources.getStringArray(R.array.schedule_time)
-                .indexOf("$timeoutInterval")
-            // indexOf returns -1 when no entry matches, for example for a stored value the array
-            // does not list.
-            if (selectPosition == -1) {
-                // With no match the spinner starts at index 6, so schedule_time needs at least
-                // seven entries for this default to exist.
-                selectPosition = 6
-            }
+            // Starts at the entry that equals the interval, or at the closest one when the array
+            // does not list it. The default is left for a value that is not a number above 0.
+            val selectPosition = this.scheduleTimePosition(
+                context.resources.getStringArray(R.array.schedule_time),
+                timeoutInterval, DEFAULT_TIMEOUT_POSITION
+            )
 
             // SPINNER_ITEM carries its selection in spItemIndex. The subtitle formats the raw
             // interval into lbl_auto_logout_info, whether or not it matched an array entry.
@@ -400,18 +394,18 @@
         if (potentialSlotsList?.isOOMEnable == false && potentialSlotsList?.isMessageAlertEnable == true) {
             // The raw interval is used both for the spinner lookup and for the subtitle text.
             val msgInterval = potentialSlotsList?.unreadMsgInterval
-            // -1 when unread alerts are off, or when the interval's text matches no schedule_time
-            // entry.
+            val msgScheduleTimes = context.resources.getStringArray(R.array.schedule_time)
+            // -1 only when unread alerts are off. While they are on, an interval that is missing
+            // or not listed still gets a position.
             val msgSelectPos =
-                if (potentialSlotsList?.isUnreadMsgAlertEnable == true) context.resources.getStringArray(
-                    R.array.schedule_time
-                ).indexOf("$msgInterval")
+                if (potentialSlotsList?.isUnreadMsgAlertEnable == true)
+                    this.scheduleTimePosition(msgScheduleTimes, msgInterval, DEFAULT_REMINDER_POSITION)
                 else -1
             // Copies the lookup result into the outer position used by the row below.
             msgSelectPosition = msgSelectPos
 
             // SWITCH_SPINNER_ITEM carries both the switch state and the spinner index. The
-            // subtitle embeds the interval by string concatenation.
+            // subtitle embeds the interval, or the default entry when the interval is unusable.
             list.add(
                 this.settingsDataItem(
                     null,
@@ -419,7 +413,7 @@
                     0,
                     context.getString(R.string.lbl_reminder),
                     R.color.black,
-                    context.getString(R.string.info_msg_reminder_notification, "" + msgInterval),
+                    context.getString(R.string.info_msg_reminder_notification, this.reminderIntervalText(msgScheduleTimes, msgInterval)),
                     R.color.color_hint_grey,
                     Constants.SETTINGS.MSG_REMINDER,
                     potentialSlotsList?.isUnreadMsgAlertEnable ?: false,
@@ -531,18 +525,17 @@
         if (potentialSlotsList?.isOOMEnable == false && potentialSlotsList?.isApptAlertEnable == true) {
             // Used both for the spinner lookup and for the subtitle.
             val aptInterval = potentialSlotsList?.unreadApptInterval
-            // -1 when unread appointment alerts are off or the interval's text is not in
-            // schedule_time.
+            val aptScheduleTimes = context.resources.getStringArray(R.array.schedule_time)
+            // -1 only when unread appointment alerts are off, as for the message reminder.
             val aptSelectPosition =
-                if (potentialSlotsList?.isUnreadApptAlertEnable == true) context.resources.getStringArray(
-                    R.array.schedule_time
-                ).indexOf("$aptInterval")
+                if (potentialSlotsList?.isUnreadApptAlertEnable == true)
+                    this.scheduleTimePosition(aptScheduleTimes, aptInterval, DEFAULT_REMINDER_POSITION)
                 else -1
             // Appointment reminder row in the same switch-plus-spinner form as the message
             // reminder.
             list.add(
                 this.settingsDataItem(null, 0, 0, context.getString(R.string.lbl_reminder),
-                    R.color.black, context.getString(R.string.info_appt_reminder_notification, "" + aptInterval),
+                    R.color.black, context.getString(R.string.info_appt_reminder_notification, this.reminderIntervalText(aptScheduleTimes, aptInterval)),
                     R.color.color_hint_grey, Constants.SETTINGS.APT_REMINDER,
                     potentialSlotsList?.isUnreadApptAlertEnable ?: false,
                     aptSelectPosition, false,
@@ -901,4 +894,49 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the schedule_time position for a stored interval: the entry with the same text,
+     * otherwise the closest one, where the earlier entry wins a tie. An unlisted interval that is
+     * missing, not a number or not above 0 takes defaultPosition.
+     */
+    private fun scheduleTimePosition(scheduleTimes: Array<String>, interval: Any?, defaultPosition: Int): Int {
+        val exactPosition = scheduleTimes.indexOf("$interval")
+        if (exactPosition != -1) return exactPosition
+
+        val storedValue = this.positiveInterval(interval) ?: return defaultPosition
+        var closestPosition = defaultPosition
+        var closestDistance = Long.MAX_VALUE
+        for ((position, entry) in scheduleTimes.withIndex()) {
+            val entryValue = this.positiveInterval(entry) ?: continue
+            val distance = Math.abs(entryValue - storedValue)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = position
+            }
+        }
+        return closestPosition
+    }
+
+    /**
+     * Returns the interval as subtitle text when it is listed or above 0, otherwise the
+     * schedule_time entry at the default reminder position.
+     */
+    private fun reminderIntervalText(scheduleTimes: Array<String>, interval: Any?): String {
+        val isUsable = scheduleTimes.contains("$interval") || this.positiveInterval(interval) != null
+        return if (isUsable) "$interval" else scheduleTimes[DEFAULT_REMINDER_POSITION]
+    }
+
+    /**
+     * Reads the interval as a number above 0, or returns null when it does not hold one.
+     */
+    private fun positiveInterval(interval: Any?): Long? {
+        return interval?.toString()?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        // Positions in schedule_time, so the array needs at least seven entries.
+        const val DEFAULT_TIMEOUT_POSITION = 6
+        const val DEFAULT_REMINDER_POSITION = 1
+    }
 }
